A thread draft can only say whether it equals another draft, not where the two differ. Code showing a thread that gets a fresh draft after one new message learns just that something changed, so it has to redo the title, avatar, members and flags along with the unread number, or compare all ten fields itself.

Let a draft report which of its fields differ from another draft, each field distinguishable on its own and cheap to test. Equality must keep giving the answers it gives today, and must always agree with that report.

The only comparison this class offers today is equals, which walks ten conditions joined by "or" and returns false at the first one that holds. At that moment it knows exactly which field differs, and it throws the knowledge away. A caller holding an old and a new draft of the same thread gets one boolean for ten independent pieces of display state.

That matters because the fields are not equally expensive to show. An unread number is a small piece of text, while an avatar URL probably means an image load and a members list may mean rebuilding a composite view. With only a boolean, the safe reaction is to redo everything. The alternative is for each caller to compare the public fields itself, which copies the field list out of this class and lets it go stale.

I want the answer as an int with one bit per field. Each bit gets a public constant, from CHANGED_TYPE at the lowest position to CHANGED_SUBTITLE at the tenth, in the order equals checks the fields now. A caller masks the result with the bits it cares about, and zero means no difference. A set of enum values would read a little better, but it allocates on every comparison and needs another type, which seems heavy for something likely to run once per visible row.

The comparison itself goes into changesFrom, which takes the earlier draft and returns the mask. I let equals call it rather than leaving the existing chain beside it. Two separate lists of ten comparisons could drift apart: someone adds a field to one and forgets the other, and then two drafts are unequal with no reported change, or the reverse. With one list, equality between two drafts is by construction the same thing as an empty mask.

The price is the early exit. Today a differing type ends the comparison before the members are looked at; afterwards every field is compared even when the first already differs. The extra work is a handful of string comparisons and one list comparison, and two drafts that are equal already pay all of it today. The identity check around the block stays, so comparing a draft with itself still costs nothing. I accept that in exchange for the single list.

Take two drafts that match everywhere, with title "Lunch", except that the earlier has unreadCount 2 and the later has 3. Under the present lines equals returns false and that is all anyone learns. Under the new lines changesFrom returns 32, which is CHANGED_UNREAD_COUNT alone, and equals still returns false because 32 is not zero. If the title also becomes "Dinner", the result is 36, the title bit 4 plus the unread bit 32, while equals again says only false.

The type comparison needs care. The field is an Integer, and the present code compares it with the plain inequality operator, so it compares references. Two separately boxed objects holding the same large number count as different. That is probably deliberate, with types taken from shared boxed constants, but I still have to check how callers fill the field. Either way equality must not shift here, so I keep the reference comparison and state it beside the field, since it now also decides whether the type bit is set.

The three flags are boxed too, but they go through Preconditions2.areEqual like the strings. I expect that helper to treat null and FALSE as different, so a mute flag going from unset to false would set CHANGED_MUTED. To a viewer that may look like no change, yet it is what equality already says, and making the report more lenient would break the agreement between the two. I put the three flag checks in a small private helper next to the isMuted getter and note the point there.

The members list has a limit worth spelling out. The getters return stored references, so two drafts can easily hold the very same list object. If someone then adds a member to that list in place, both drafts see the addition and no comparison between them can notice it. Equality has this property already, but a caller relying on change bits would feel it more, so the field gets a comment saying so. Copying the list on the way in is not possible for a public field, and copying it on the way out would alter what getMembers returns.

Nothing existing needs to change for callers. The fields, getters and constructor keep their names and meaning, and the new public surface is the ten constants and one method. The argument has to be a real draft: passing null fails with a NullPointerException, which I find right, because a first display has no earlier state and the caller should simply show everything. The equals path never passes null, as its instanceof test has already ruled that out.

The class comment should mention the report as well. It already says that equality and hashing depend on all ten fields, and the useful addition is that two drafts are equal exactly when no field is reported. Whoever adds an eleventh field then knows where the comparison lives.

A test should start from two identically filled drafts and expect zero, then alter one field at a time and expect exactly that field's constant, ten cases in all. After each step it should check that equals returns false, and that swapping the two drafts gives the same mask. A case with two altered fields should pin the combination of bits. I would also cover a type reference shared by both drafts, and one shared list edited in place, which must report nothing.

@@ -3,7 +3,8 @@
  * subtitle, avatar URL, members, unread count and the muted, archived and pinned flags) as public
  * fields set after the no-argument constructor runs. The getters return the stored references
  * directly. equals and hashCode both depend on all ten fields, so changing one changes both
- * results for an instance already used as a set element or map key.
+ * results for an instance already used as a set element or map key. changesFrom reports which of
+ * those fields differ between two drafts, and two drafts are equal exactly when it reports none.
  */
 package app.messaging;
 
@@ -12,11 +13,28 @@
 import java.util.List;
 
 public final class ThreadDraft extends DataClassSuper implements ThreadInfo4, Marker512 {
+   /**
+    * Bits of the changesFrom result, one for each field.
+    */
+   public static final int CHANGED_TYPE = 1 << 0;
+   public static final int CHANGED_NAME = 1 << 1;
+   public static final int CHANGED_TITLE = 1 << 2;
+   public static final int CHANGED_MEMBERS = 1 << 3;
+   public static final int CHANGED_AVATAR_URL = 1 << 4;
+   public static final int CHANGED_UNREAD_COUNT = 1 << 5;
+   public static final int CHANGED_MUTED = 1 << 6;
+   public static final int CHANGED_ARCHIVED = 1 << 7;
+   public static final int CHANGED_PINNED = 1 << 8;
+   public static final int CHANGED_SUBTITLE = 1 << 9;
+
+   // Compared by reference, so equal numbers boxed separately can count as different types.
    public Integer type;
    public String avatarUrl;
    public String subtitle;
    public String title;
    public String name;
+   // Drafts holding the same list object both see an in-place edit of it, so comparing them does
+   // not reveal that edit.
    public List members;
    public Boolean isMuted;
    public Boolean isArchived;
@@ -50,16 +68,7 @@
             return false;
          } else {
             ThreadDraft that = (ThreadDraft)other;
-            if (this.type != that.type
-               || !Preconditions2.areEqual(this.name, that.name)
-               || !Preconditions2.areEqual(this.title, that.title)
-               || !Preconditions2.areEqual(this.members, that.members)
-               || !Preconditions2.areEqual(this.avatarUrl, that.avatarUrl)
-               || this.unreadCount != that.unreadCount
-               || !Preconditions2.areEqual(this.isMuted, that.isMuted)
-               || !Preconditions2.areEqual(this.isArchived, that.isArchived)
-               || !Preconditions2.areEqual(this.isPinned, that.isPinned)
-               || !Preconditions2.areEqual(this.subtitle, that.subtitle)) {
+            if (this.changesFrom(that) != 0) {
                return false;
             }
          }
@@ -76,6 +85,21 @@
    @Override
    public Boolean isMuted() {
       return this.isMuted;
+   }
+
+   // The flags are compared as boxed values, under the same rule that equals applies to them.
+   private int flagChangesFrom(ThreadDraft previous) {
+      int changes = 0;
+      if (!Preconditions2.areEqual(this.isMuted, previous.isMuted)) {
+         changes |= CHANGED_MUTED;
+      }
+      if (!Preconditions2.areEqual(this.isArchived, previous.isArchived)) {
+         changes |= CHANGED_ARCHIVED;
+      }
+      if (!Preconditions2.areEqual(this.isPinned, previous.isPinned)) {
+         changes |= CHANGED_PINNED;
+      }
+      return changes;
    }
 
    @Override
@@ -103,6 +127,36 @@
       return this.type;
    }
 
+   /**
+    * Returns the CHANGED_ bits of every field whose value differs from the one in previous, or 0
+    * when the two drafts are equal. previous must not be null.
+    */
+   public int changesFrom(ThreadDraft previous) {
+      int changes = this.flagChangesFrom(previous);
+      if (this.type != previous.type) {
+         changes |= CHANGED_TYPE;
+      }
+      if (!Preconditions2.areEqual(this.name, previous.name)) {
+         changes |= CHANGED_NAME;
+      }
+      if (!Preconditions2.areEqual(this.title, previous.title)) {
+         changes |= CHANGED_TITLE;
+      }
+      if (!Preconditions2.areEqual(this.members, previous.members)) {
+         changes |= CHANGED_MEMBERS;
+      }
+      if (!Preconditions2.areEqual(this.avatarUrl, previous.avatarUrl)) {
+         changes |= CHANGED_AVATAR_URL;
+      }
+      if (this.unreadCount != previous.unreadCount) {
+         changes |= CHANGED_UNREAD_COUNT;
+      }
+      if (!Preconditions2.areEqual(this.subtitle, previous.subtitle)) {
+         changes |= CHANGED_SUBTITLE;
+      }
+      return changes;
+   }
+
    public ThreadDraft() {
       super(0);
    }
